The "mine" fleet tests cover the car list thoroughly but leave the rest thin. The boat and driver lists are never checked past a single row: nothing shows that they page in tens, load more, refresh to show server-side additions, or reload after a delete, and no boat is ever deleted. Nothing checks that confirming an empty boat, driver or route form saves nothing. The hall's route filter is only tried with one saved route. The tests should give boats and drivers the same coverage as cars, refuse empty forms everywhere, and show routes combining in the hall.

The car part of the long carrier test is the model. It seeds ten cars through the API, adds an eleventh through the form, and then checks the list. The first screen holds 10 rows, pull(false) brings in the 11th, and a car created on the server shows up only after pull(true), which resets the list to 10 rows with the newest first. A delete then moves the next-newest car up. None of this is tried on the boat list. There the test adds one boat through the form, edits it, and leaves without deleting it. The driver list gets one driver, who is edited and deleted. So paging, loading more, refreshing and reloading after a delete are checked only for cars, although all three lists share rows(), tapInRow and the same icon ids.

I close that gap with two new tests, one for boats and one for drivers, shaped like the car flow. Both seed only through driver.post, so nothing depends on the forms, which other tests already cover. Boats use the boatInfo/create fields the select-mode test already sends (boatNo, boatType, boatAttr, boatLoad). Drivers use the driverInfo/create fields from the same test (driverId, name, mobile, driverType). I seed eleven of each, which is one more than a screen page. That is still under the page size of 20 that list() asks for, so the server counts I assert are not capped.

The seeded values must be easy to tell apart and must still be valid. Boat numbers come from "苏货" + (1000 + i), so i = 0 gives 苏货1000 and i = 10 gives 苏货1010, the newest. Driver phones come from "139000001" + (10 + i), so i = 0 gives 13900000110 and i = 10 gives 13900000120. These are eleven digits starting with 13, which is the format the phone checks elsewhere in the file accept. Driver names are "司机" + i. After seeding, each test expects 10 rows, then 11 after pull(false). Row 0 should carry index "1" and the newest item, and the last row should carry index "11" and the oldest.

After that, each test creates one more item on the server and first asserts that the screen still holds 11 rows, because nothing refreshes by itself. Then pull(true) must bring the list back to 10 rows with the new item in row 0. Deleting row 0 through iv_delete and confirm_btn must leave 11 of the 12 on the server. Row 0 must then show index "1" and the previous newest item, which shows the list reloads instead of only removing a view. For boats I also check that the load of 500 shows as "500.0" at index 6, matching the formatting the existing boat row assert shows. I leave boat type and driver type texts out, because the seeded integer codes are not tied to labels anywhere in the file.

The second gap is empty forms. The form test walks car and driver validation message by message, but boats and routes are never confirmed empty. Even for drivers, nothing checks that a refused form actually stays open and writes nothing. I do not want to guess boat or route toast texts that appear nowhere in the file. So the new test checks what the file can already observe. driver.tap returns the screen it ends on, so confirming an empty form must not return ShipManagerActivity, DriverMaterialActivity or OftenLineActivity. After one back press the list must still show "暂无数据", and the matching page request must return an empty list. This test goes at the end of the file, so it does not disturb the order of the existing ones.

The third gap is the route filter. carrierKeepsRoutesThatFilterTheHall saves exactly one route, and with the route flag set it sees the hall shrink to the Jiangsu order, then to nothing once the end city moves. It never shows that a second route adds its own orders, or that deleting one route removes only that route's orders. That is the behaviour a carrier with several routes relies on. A new test publishes the same two orders, from 苏州市 and from 上海市 to 深圳市. It checks that the hall without the flag lists both, then saves the Jiangsu route and expects one order, then saves a Shanghai route and expects two rows on screen, two routes on the server and two orders in the hall.

For the delete in that test I do not want to assume which route the list shows first. Cars and boats list newest first, but I avoid leaning on that for routes. So the test reads row(0).get(0), for example "上海市-上海市", and strips the dash to get "上海市上海市". The existing test shows that beginAddress starts with province and city joined with no separator ("江苏省苏州市"). After deleting row 0, the hall must hold exactly one order, and its beginAddress must not start with the deleted route's start. If row 0 is instead "江苏省-苏州市", the same check runs against "江苏省苏州市". Either way the assert means the same thing.

The two route tests now need the same setup. The order body is a four-line post inside a loop over a String[][], and adding a route is six taps and picks. Copying both into the new test would double the noise. So I move the order post into a publish(shipper, province, city) helper and the route steps into an addRoute helper. The old loop becomes two publish calls with the same values, and the old route steps become one addRoute call wrapped in the same instanceof OftenLineActivity assert. The order body, the taps and the picked cities stay exactly the same, so the existing test checks what it checked before.

I give addRoute four String parameters instead of arrays. driver.pick is called here with two and three separate strings, and I do not want to depend on whether its varargs would take an array. Its return type is Object, because I only need what driver.tap("保存") returns for an instanceof check, and an Object return compiles whatever type tap is declared with. Both helpers declare throws Exception, like mine() and list(), since driver.post already appears only in methods that throw.

I also considered extracting a general paging helper from the car test and running it for all three lists. The car flow mixes form-created and seeded cars, and its row numbers depend on that mix, so squeezing it into a shared helper would make the existing checks harder to read for little gain. Two plain tests that repeat the car pattern are clearer, and when one fails it is obvious which list is at fault.

Some edge cases shape the asserts. In the boat and driver tests, asserting 11 rows before pull(true) pins that a server-side create does not appear until a refresh, which is the behaviour the car test implies but never states. Checking row(10) relies on the RecyclerView laying out all eleven children, and the car test's getChildCount of 11 already depends on that. In the empty-forms test, each list is left with a second back press before the next manager is opened from "mine", as the existing form test does between cars and drivers.

The file header describes the test set, and its last sentence now undersells it. I extend it to mention empty forms saving nothing, boat and driver lists paging and refreshing like cars, and further routes changing the hall filter. No existing assert is loosened or dropped. The only change to an existing test swaps in the two helpers, which replay the same steps.

@@ -4,8 +4,10 @@
  * mine and often seeds data straight through driver.post. Results are then checked two ways: on
  * screen, by reading the TextViews of a RecyclerView row in layout order, and on the server,
  * through list. One test opens the managers in select mode from SelectCarDriverActivity and checks
- * that the chosen item comes back. Other tests check form validation messages, and that a route
- * edit changes which orders the hall's route filter returns.
+ * that the chosen item comes back. Other tests check form validation messages, that confirming an
+ * empty form saves nothing, that the boat and driver lists page, refresh and delete like the car
+ * list, and that editing a route or saving further routes changes which orders the hall's route
+ * filter returns.
  */
 package com.fendevik.tms.view.activity.carriers.mine;
 
@@ -109,6 +111,27 @@
 
     private String text(int id) {
         return ((TextView) driver.current().findViewById(id)).getText().toString();
+    }
+
+    /** Publishes, as the given shipper, one order from the given start city to 广东省深圳市. */
+    private void publish(String shipper, String province, String city) throws Exception {
+        driver.post(shipper, "order/create", "transportType", 1, "priceTerms", 1, "feeType", 1, "status", 1,
+                "orderMessageList", List.of(Map.of("type", 1, "province", province, "city", city, "address", "1号码头"),
+                        Map.of("type", 2, "province", "广东省", "city", "深圳市", "area", "福田区", "address", "2号库")),
+                "orderItemList", List.of(Map.of("categoryName", "螺纹钢", "spec", "HRB400", "originalNum", 10, "originalWeightStr", "20")));
+    }
+
+    /**
+     * Adds a route through the form opened from the current route list, and returns the screen
+     * that saving leads to.
+     */
+    private Object addRoute(String fromProvince, String fromCity, String toProvince, String toCity) throws Exception {
+        driver.tap("添加路线");
+        driver.tap(R.id.rl_start_add);
+        driver.pick(fromProvince, fromCity);
+        driver.tap(R.id.rl_end_add);
+        driver.pick(toProvince, toCity);
+        return driver.tap("保存");
     }
 
     @Test
@@ -237,6 +260,37 @@
     }
 
     @Test
+    public void carrierPagesRefreshesAndDeletesBoats() throws Exception {
+        String token = mine("13900000002", 2);
+        // Eleven boats are seeded, one more than a screen page. 苏货1010 is the newest of them.
+        for (int i = 0; i < 11; i++) {
+            driver.post(token, "boatInfo/create", "boatNo", "苏货" + (1000 + i), "boatType", 1, "boatAttr", 1, "boatLoad", 500);
+        }
+        driver.tap("船舶管理");
+        // Like the car list, the first page holds 10 boats, newest first, and loading more brings
+        // in the oldest as the 11th row.
+        assertEquals(10, rows().getChildCount());
+        assertEquals(List.of("1", "苏货1010"), row(0).subList(0, 2));
+        assertEquals("500.0", row(0).get(6));
+        driver.pull(false);
+        assertEquals(11, rows().getChildCount());
+        assertEquals(List.of("11", "苏货1000"), row(10).subList(0, 2));
+        // A boat created on the server meanwhile shows only after a refresh, which also resets the
+        // list to one page.
+        driver.post(token, "boatInfo/create", "boatNo", "苏货2000", "boatType", 1, "boatAttr", 1, "boatLoad", 500);
+        assertEquals(11, rows().getChildCount());
+        driver.pull(true);
+        assertEquals(10, rows().getChildCount());
+        assertEquals("苏货2000", row(0).get(1));
+        // Deleting the newest boat leaves 11 of the 12 on the server, and the list reloads with
+        // 苏货1010 back in row 0.
+        tapInRow(0, R.id.iv_delete);
+        driver.tap(R.id.confirm_btn);
+        assertEquals(11, list(token, "boatInfo/page").size());
+        assertEquals(List.of("1", "苏货1010"), row(0).subList(0, 2));
+    }
+
+    @Test
     public void selectModeHandsTheChoiceBack() throws Exception {
         String token = mine("13900000002", 2);
         driver.post(token, "carInfo/create", "carNo", "沪A12345", "carLength", 9.6, "carWidth", 2.4, "carType", 1, "carAttr", 1, "carLoad", 30);
@@ -262,6 +316,34 @@
     }
 
     @Test
+    public void carrierPagesRefreshesAndDeletesDrivers() throws Exception {
+        String token = mine("13900000002", 2);
+        // Eleven drivers are seeded with phones 13900000110 to 13900000120; 司机10 is the newest.
+        for (int i = 0; i < 11; i++) {
+            driver.post(token, "driverInfo/create", "driverId", 0, "name", "司机" + i, "mobile", "139000001" + (10 + i), "driverType", 1);
+        }
+        driver.tap("司机管理");
+        assertEquals(10, rows().getChildCount());
+        assertEquals(List.of("1", "司机10", "13900000120"), row(0).subList(0, 3));
+        driver.pull(false);
+        assertEquals(11, rows().getChildCount());
+        assertEquals(List.of("11", "司机0", "13900000110"), row(10).subList(0, 3));
+        // A driver created on the server meanwhile shows only after a refresh, which also resets
+        // the list to one page.
+        driver.post(token, "driverInfo/create", "driverId", 0, "name", "司机11", "mobile", "13900000121", "driverType", 1);
+        assertEquals(11, rows().getChildCount());
+        driver.pull(true);
+        assertEquals(10, rows().getChildCount());
+        assertEquals(List.of("司机11", "13900000121"), row(0).subList(1, 3));
+        // Deleting the newest driver leaves 11 of the 12 on the server, and the list reloads with
+        // 司机10 back in row 0.
+        tapInRow(0, R.id.iv_delete);
+        driver.tap(R.id.confirm_btn);
+        assertEquals(11, list(token, "driverInfo/page").size());
+        assertEquals(List.of("1", "司机10"), row(0).subList(0, 2));
+    }
+
+    @Test
     public void formsCheckPlateAndPhoneAsWritten() throws Exception {
         String token = mine("13900000002", 2);
         driver.tap("车辆管理");
@@ -318,20 +400,11 @@
         String shipper = driver.certified("13900000001", "abc123", 1);
         // Two orders to the same destination are published, one from each start city, so a route
         // filter can tell them apart.
-        for (String[] from : new String[][] {{"江苏省", "苏州市"}, {"上海市", "上海市"}}) {
-            driver.post(shipper, "order/create", "transportType", 1, "priceTerms", 1, "feeType", 1, "status", 1,
-                    "orderMessageList", List.of(Map.of("type", 1, "province", from[0], "city", from[1], "address", "1号码头"),
-                            Map.of("type", 2, "province", "广东省", "city", "深圳市", "area", "福田区", "address", "2号库")),
-                    "orderItemList", List.of(Map.of("categoryName", "螺纹钢", "spec", "HRB400", "originalNum", 10, "originalWeightStr", "20")));
-        }
+        publish(shipper, "江苏省", "苏州市");
+        publish(shipper, "上海市", "上海市");
         String carrier = mine("13900000002", 2);
         driver.tap("常用线路");
-        driver.tap("添加路线");
-        driver.tap(R.id.rl_start_add);
-        driver.pick("江苏省", "苏州市");
-        driver.tap(R.id.rl_end_add);
-        driver.pick("广东省", "深圳市");
-        assertTrue(driver.tap("保存") instanceof OftenLineActivity);
+        assertTrue(addRoute("江苏省", "苏州市", "广东省", "深圳市") instanceof OftenLineActivity);
         assertEquals("添加成功", driver.toast());
         assertEquals(List.of("江苏省-苏州市", "广东省-深圳市"), row(0).subList(0, 2));
         // With the route flag set, the hall lists only orders that match the carrier's saved
@@ -354,6 +427,34 @@
         tapInRow(0, R.id.iv_delete);
         driver.tap(R.id.confirm_btn);
         assertTrue(driver.texts().contains("暂无数据"));
+    }
+
+    @Test
+    public void everySavedRouteWidensTheHall() throws Exception {
+        String shipper = driver.certified("13900000001", "abc123", 1);
+        publish(shipper, "江苏省", "苏州市");
+        publish(shipper, "上海市", "上海市");
+        String carrier = mine("13900000002", 2);
+        driver.tap("常用线路");
+        // Without the route flag the hall lists both orders.
+        assertEquals(2, list(carrier, "bidding/page").size());
+        // With the flag, each saved route adds the orders it matches: one route gives one order,
+        // and a second route from the other start city gives both.
+        addRoute("江苏省", "苏州市", "广东省", "深圳市");
+        assertEquals(1, list(carrier, "bidding/page", "route", true).size());
+        assertTrue(addRoute("上海市", "上海市", "广东省", "深圳市") instanceof OftenLineActivity);
+        assertEquals(2, rows().getChildCount());
+        assertEquals(2, list(carrier, "oftenRunRoute/page").size());
+        assertEquals(2, list(carrier, "bidding/page", "route", true).size());
+        // Deleting the route in row 0 drops only the order from its start city. Whichever route
+        // that is, the one order left must come from the other start city.
+        String deleted = row(0).get(0).replace("-", "");
+        tapInRow(0, R.id.iv_delete);
+        driver.tap(R.id.confirm_btn);
+        assertEquals(1, list(carrier, "oftenRunRoute/page").size());
+        JsonArray hall = list(carrier, "bidding/page", "route", true);
+        assertEquals(1, hall.size());
+        assertFalse(hall.get(0).getAsJsonObject().get("beginAddress").getAsString().startsWith(deleted));
     }
 
     @Test
@@ -393,4 +494,31 @@
         assertEquals("删除成功", driver.toast());
         assertTrue(driver.texts().contains("暂无数据"));
     }
+
+    @Test
+    public void emptyFormsSaveNothing() throws Exception {
+        String token = mine("13900000002", 2);
+        // Each empty form is confirmed once. It keeps its screen, its list still shows the empty
+        // text after going back, and the server holds nothing.
+        driver.tap("船舶管理");
+        driver.tap("添加船只");
+        assertFalse(driver.tap("确定") instanceof ShipManagerActivity);
+        driver.back();
+        assertTrue(driver.texts().contains("暂无数据"));
+        assertEquals(0, list(token, "boatInfo/page").size());
+        driver.back();
+        driver.tap("司机管理");
+        driver.tap("添加司机");
+        assertFalse(driver.tap("确定") instanceof DriverMaterialActivity);
+        driver.back();
+        assertTrue(driver.texts().contains("暂无数据"));
+        assertEquals(0, list(token, "driverInfo/page").size());
+        driver.back();
+        driver.tap("常用线路");
+        driver.tap("添加路线");
+        assertFalse(driver.tap("保存") instanceof OftenLineActivity);
+        driver.back();
+        assertTrue(driver.texts().contains("暂无数据"));
+        assertEquals(0, list(token, "oftenRunRoute/page").size());
+    }
 }
